When a newmain link with nav_to=enter_room asks to join a room, nothing guarantees that the result is ever acted on. The object waiting for the answer can be garbage-collected while the request is still running. In that case a successful entry is neither reported nor closes DeepLinkWeihuiActivity, and a failed entry shows no toast and never reaches its fallback. Every enter request that gets an answer should have that answer handled, however long it takes and whatever other links arrive meanwhile. Waiting must not keep a closed activity in memory. Reports, toast and fallback codes stay as they are.

The enter_room branch starts an asynchronous request and learns the outcome through a RoomEnterListener. Today that listener is an anonymous object held in the local variable callback, and the only thing handed on is builtInfo.listenerRef, a WeakReference to it. The comment beside that assignment already says that EnterRoomInfo does not keep the listener alive. Nothing in this branch keeps it alive either: once handle returns, the local variable is gone and no strong reference made here remains.

The consequence is a race with the garbage collector. If a collection runs between the enterRoom call and the answer, the weak reference is cleared and the answer has nobody to go to. RoomSessionManager might hold a strong reference of its own for the duration of the request. That still has to be checked, but the handler should not depend on it, since a field typed as a weak reference tells the caller to own the listener.

The loss matters because handled is set to true before the request is made, so this branch has already claimed the link. Everything that finishes the job sits in the two callbacks. onEnter reports the success and calls safeFinish on DeepLinkWeihuiActivity, while onEnterError picks a fallback. If neither runs, the activity probably stays open with nothing left to close it, and the link is counted neither as a success nor as a failure.

Take a link with uid=123. Under the present lines uid becomes 123, the listener is created, and listenerRef points to it weakly. If no collection happens, onEnter runs and the activity closes. If a collection happens first, listenerRef.get() returns null and the room may well be entered, but reportDeepLinkSuccess and safeFinish never run. Under the new lines the same listener also sits in a set of pending listeners, so a collection leaves it alone. When onEnter arrives, the listener takes itself out of the set, reports the success and closes the activity.

The failure side works the same way. Suppose uid is 123, the signed-in user's uid is 456 and the answer is error 116. With the listener alive, the toast is shown because 123 differs from 456, and handleFallback gets 7. With error 5 there is no toast and handleFallback gets 4. I keep both paths exactly as they are, so the only difference is that they can no longer be skipped because the listener has disappeared.

The obvious small fix is a field on NavToItem that holds the latest listener. I decide against it for two reasons. First, a second enter_room link would overwrite the field while the first request is still open, and the first listener would again be collectable. Second, the field would live only as long as the handler. The dispatcher creates a NavToHandler whenever its current handler is not one, so a link of another kind probably replaces this handler while a room request is pending, and the field would go with it.

For that reason the pending listeners go into a set in a private companion object of NavToItem. Its lifetime does not depend on which handler the dispatcher currently holds, and it can hold several requests at once. The listener class does not override equals, so the set compares by identity and two links to the same uid stay two separate entries. Each listener removes only itself.

A long-lived set raises a new concern. The anonymous listener captures activity strongly, which is harmless while only a weak reference points to it, but in a static set it would pin the activity until the answer comes. So the listener becomes a named class, EnterRoomListener, that keeps the activity in a WeakReference. An activity that is still on screen is held by the framework, so activityRef.get() returns it and safeFinish works as before. If the activity has been destroyed and collected, there is nothing left to close and the safe call simply does nothing.

The listener still keeps uid, uri and bundle, because the report and the fallbacks need them. getSourceType(bundle) is still evaluated inside the callbacks, as it is now, so I do not move when the source type is read. If a request is never answered at all, its entry stays in the set for the life of the process. That costs a small object, a Uri and a Bundle, but no activity. I accept this, because a timeout would have to invent an outcome that RoomSessionManager has not given.

The order of registration matters. enterRoom might reject a request at once and call onEnterError before it returns. If the listener were added to the set after the call, it would remove itself first and then be added with nobody left to take it out. Adding it before enterRoom covers both an immediate and a late answer. Inside the callbacks the removal comes first, so an exception in the reporting or fallback code cannot leave a stale entry behind.

I cannot tell from this code which thread the callbacks use. They show a toast and finish an activity, so it is probably the main thread, but the set is now state shared between the request and the answer. Wrapping it with Collections.synchronizedSet makes add and remove safe either way, and the set is never iterated, so no further locking is needed.

Two checks in the middle of the branch also need attention. A second uid == 0 test returns after the listener has been created, and the construction of enterRoomInfo can yield null when room info, room id and uid are all absent. Neither can trigger, because uid == 0 has already returned with a DeepLinkFailureResult, and builtInfo.uid is set to that non-zero value. Keeping them would suggest that a registered listener may have no real request behind it. I drop both, pass builtInfo straight to enterRoom, and let the comment at the first check state that no request goes out without a target. The AppLog import goes too, since its call there was for the impossible case.

Inputs that fail today keep failing in the same way. For uid=0, uidStr is "0", uid is 0, and extraHelper becomes DeepLinkFailureResult(2, "uid", "0") before any listener exists. A missing uid also gives 0 and records null as the value. Neither touches the pending set. What a user can notice is that an answer arriving late, perhaps after the activity has been left, now always triggers its report or fallback. That could already happen whenever the listener happened to survive.

A test should drive the branch with a fake session manager that stores only the EnterRoomInfo. After handle returns, it should request a collection, check that listenerRef.get() is still non-null, deliver onEnter, and expect one success report and a finished activity. The same setup should cover error 116 with a different uid and with the user's own uid, and one other code that expects fallback 4. Two overlapping requests answered in reverse order, and an error delivered from inside enterRoom, should both leave the pending set empty. A final case should destroy the activity while the request is open and check that it becomes collectable.

@@ -4,7 +4,9 @@
  * parameter ends the call by assigning a DeepLinkFailureResult to extraHelper and returning
  * without navigating. For enter_room, handled is set before the enter request is issued. The
  * result arrives later through a RoomEnterListener, which either reports success and closes
- * DeepLinkWeihuiActivity or passes the failure to DeepLinkNavHelper.handleFallback.
+ * DeepLinkWeihuiActivity or passes the failure to DeepLinkNavHelper.handleFallback. The listener is
+ * kept in a pending set until that result arrives, because the enter request itself refers to it
+ * only weakly.
  */
 package com.yy.huanju.deepLink.handler
 
@@ -23,11 +25,11 @@
 import com.yy.huanju.imchat.TimelineActivity
 import com.yy.huanju.manager.room.EnterRoomInfo
 import com.yy.huanju.manager.room.RoomSessionManager
-import com.yy.huanju.util.AppLog
 import com.yy.huanju.utils.CustomerServiceNav
 import com.yy.sdk.module.chatroom.RoomInfo
 import deeplink.DeepLinkHandlerBase
 import java.lang.ref.WeakReference
+import java.util.Collections
 import pref.PrefManager
 import app.reddot.MineGiftStatusStore
 import sg.bigo.hello.room.impl.utils.PathFrom
@@ -43,6 +45,16 @@
     override fun getHandlers() = items
 
     class NavToItem : DeepLinkHandler() {
+        private companion object {
+            /**
+             * Listeners of enter requests that have not been answered yet. The set is shared by all
+             * instances, so a pending listener survives when the dispatcher moves on to another
+             * handler. Each listener removes itself when its result arrives.
+             */
+            private val pendingEnterListeners: MutableSet<RoomSessionManager.RoomEnterListener> =
+                    Collections.synchronizedSet(HashSet<RoomSessionManager.RoomEnterListener>())
+        }
+
         override fun getAction(): String = "newmain"
 
         override fun handle(activity: Activity, uri: Uri, bundle: Bundle?) {
@@ -54,7 +66,8 @@
                     // missing or non-numeric value gives 0; a value past the Int range keeps only
                     // its low 32 bits, so 4294967297 becomes 1.
                     val uid = uidStr?.toLongOrNull()?.toInt() ?: 0
-                    // Zero counts as absent, so uid=0 fails the same way as a missing uid.
+                    // Zero counts as absent, so uid=0 fails the same way as a missing uid, and no
+                    // enter request is ever made without a target.
                     if (uid == 0) {
                         extraHelper = DeepLinkFailureResult(2, "uid", uidStr)
                         return
@@ -62,53 +75,20 @@
                     // Set here, before the enter request, because the room outcome is only known
                     // later inside the listener callbacks.
                     handled = true
-                    val callback: RoomSessionManager.RoomEnterListener = object : RoomSessionManager.RoomEnterListener {
-                        override fun onEnter(roomInfo: RoomInfo) {
-                            AppMiscUtils.reportDeepLinkSuccess(DeepLinkWeihuiActivity.getSourceType(bundle), uri)
-                            (activity as? DeepLinkWeihuiActivity)?.safeFinish()
-                        }
-
-                        override fun onEnterError(errorCode: Int) {
-                            // Error code 116 takes its own path with fallback 7. The toast appears
-                            // only when the target uid differs from the signed-in user's uid.
-                            if (errorCode == 116) {
-                                val myUidPref = PrefManager.userPref.myUid
-                                // Reads the stored uid, falling back to the preference's default
-                                // when nothing is saved.
-                                val myUid = myUidPref.getValue(myUidPref.defaultValue)
-                                if (uid != myUid) {
-                                    LazyLayoutUtils.showToastWithDuration(
-                                            0,
-                                            ContextColors.getString(R.string.special_attention_not_in_room)
-                                    )
-                                }
-                                DeepLinkNavHelper.handleFallback(7, DeepLinkWeihuiActivity.getSourceType(bundle), uri)
-                                return
-                            }
-                            // Every other enter error goes to fallback 4 with no toast.
-                            DeepLinkNavHelper.handleFallback(4, DeepLinkWeihuiActivity.getSourceType(bundle), uri)
-                        }
-                    }
+                    val callback: RoomSessionManager.RoomEnterListener =
+                            EnterRoomListener(activity, uid, uri, bundle)
                     val fromUid = DeepLinkWeihuiActivity.getFromUid(bundle)
                     XLog.info("TAG", "")
-                    if (uid == 0) {
-                        return
-                    }
                     val roomSessionManager = RoomSessionManager.Holder.INSTANCE
                     val builtInfo = EnterRoomInfo()
                     builtInfo.uid = uid
                     builtInfo.fromUid = fromUid
-                    // EnterRoomInfo keeps only a WeakReference to the listener, so it does not
-                    // keep the listener alive by itself.
+                    // EnterRoomInfo keeps only a WeakReference to the listener, so the pending set
+                    // keeps it alive until the result arrives. It is added before the request,
+                    // because enterRoom may answer before it returns.
+                    pendingEnterListeners.add(callback)
                     builtInfo.listenerRef = WeakReference(callback)
-                    // An enter request needs a room info, a room id or a uid
-                    val enterRoomInfo = if (builtInfo.roomInfo == null && builtInfo.roomId == 0L && builtInfo.uid == 0) {
-                        AppLog.e("EnterRoomInfo", "build: room info or room id or uid must have one")
-                        null
-                    } else {
-                        builtInfo
-                    }
-                    roomSessionManager.enterRoom(enterRoomInfo, PathFrom.Normal)
+                    roomSessionManager.enterRoom(builtInfo, PathFrom.Normal)
                 }
                 "amusement_page" -> {
                     val tab = uri.getQueryParameter("tab")
@@ -155,5 +135,46 @@
                 }
             }
         }
+
+        /**
+         * Handles the result of one enter_room link. It can outlive the activity that opened the
+         * link, so it refers to that activity only weakly.
+         */
+        private class EnterRoomListener(
+                activity: Activity,
+                private val uid: Int,
+                private val uri: Uri,
+                private val bundle: Bundle?
+        ) : RoomSessionManager.RoomEnterListener {
+            private val activityRef = WeakReference(activity)
+
+            override fun onEnter(roomInfo: RoomInfo) {
+                pendingEnterListeners.remove(this)
+                AppMiscUtils.reportDeepLinkSuccess(DeepLinkWeihuiActivity.getSourceType(bundle), uri)
+                (activityRef.get() as? DeepLinkWeihuiActivity)?.safeFinish()
+            }
+
+            override fun onEnterError(errorCode: Int) {
+                pendingEnterListeners.remove(this)
+                // Error code 116 takes its own path with fallback 7. The toast appears only when
+                // the target uid differs from the signed-in user's uid.
+                if (errorCode == 116) {
+                    val myUidPref = PrefManager.userPref.myUid
+                    // Reads the stored uid, falling back to the preference's default when nothing
+                    // is saved.
+                    val myUid = myUidPref.getValue(myUidPref.defaultValue)
+                    if (uid != myUid) {
+                        LazyLayoutUtils.showToastWithDuration(
+                                0,
+                                ContextColors.getString(R.string.special_attention_not_in_room)
+                        )
+                    }
+                    DeepLinkNavHelper.handleFallback(7, DeepLinkWeihuiActivity.getSourceType(bundle), uri)
+                    return
+                }
+                // Every other enter error goes to fallback 4 with no toast.
+                DeepLinkNavHelper.handleFallback(4, DeepLinkWeihuiActivity.getSourceType(bundle), uri)
+            }
+        }
     }
 }
